The tray test polls in two places and does more work on each poll than it needs. The row wait reads cells from tables that lack the column, and the person wait looks the form up twice. The polls should be cheap and keep the same checks.

The test spends most of its time in polling predicates. awaitRow hands awaitComponent a check that runs against every JTable it finds, on every poll, until one matches. The check only tests that the first row exists and then reads getValueAt(0, column). When the main window also holds a table with fewer columns than asked for, JTable converts the view column through its column model, and that throws ArrayIndexOutOfBoundsException. So for awaitRow(1, "Carla Smit"), a one-column table such as the sync list probably is throws on every poll. That costs a stack trace each time. It may also end the wait early, depending on how awaitComponent treats exceptions, which still has to be checked. With a `t.getColumnCount() > column` test placed before the cell read, that table is simply skipped, and the matching table is found as before. The column count is the view count, the same index space getValueAt takes, so no table that could match is excluded.

The person wait calls activeForm("Person") twice on each poll where the form is open, once for the null test and once to reach the status field. activeForm probably searches the open forms each time. I cannot hold the form in a local inside the lambda without naming its type, which the file never spells out. An Optional chain avoids that. Optional.ofNullable(activeForm("Person")) then map to the field's value, then filter with "Available"::equals. That looks the form up once per poll and skips the field lookup while the form is absent. Because String.equals takes an Object, the method reference works whatever type getValue returns.

The checks stay exactly as strict. An absent form gives an empty Optional, which is false, as before. A null status value maps to empty, which is also false, just as "Available".equals(null) was. Only "Available" passes. java.util.Optional needs an import beside Date. The javadoc of awaitRow and a comment on the person wait describe the new behaviour. Nothing outside these lines changes: the clicks, the SMS steps and the final scheduled-row check remain. No test outcome changes, since every value the asserts accepted before is still the only one they accept.

@@ -9,6 +9,7 @@
 import static nl.ixrivik.xcc.ui.xlc.MainWindowHarness.*;
 
 import java.util.Date;
+import java.util.Optional;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -44,10 +45,12 @@
 	}
 
 	/**
-	 * Waits for any table whose first row holds the value in that column.
+	 * Waits for any table whose first row holds the value in that column. Tables with too few columns are passed over
+	 * before any cell is read, so the check that runs on every poll never asks them for a column they lack.
 	 */
 	private static void awaitRow(int column, String value) throws InterruptedException {
-		awaitComponent(JTable.class, t -> t.getRowCount() > 0 && value.equals(t.getValueAt(0, column)));
+		awaitComponent(JTable.class,
+				t -> t.getRowCount() > 0 && t.getColumnCount() > column && value.equals(t.getValueAt(0, column)));
 	}
 
 	@Test
@@ -60,7 +63,9 @@
 		awaitRow(1, "Carla Smit");
 
 		FormFactory.showForm(CsiUtil.formId("Person", "anna"));
-		await("person", () -> activeForm("Person") != null && "Available".equals(field(activeForm("Person"), "Person.form.person.status").getValue()));
+		// Looks the form up once per poll and reads its status field only when the form is there.
+		await("person", () -> Optional.ofNullable(activeForm("Person"))
+				.map(p -> field(p, "Person.form.person.status").getValue()).filter("Available"::equals).isPresent());
 		// Clicks the first HyperlinkLabel inside the person's SMS number field.
 		clickLink(onEdt(() -> find(field(activeForm("Person"), "Person.form.phoneNumbers.sms").getComponent(),
 				HyperlinkLabel.class, l -> true)));
